A resource card in the stream lists every file and every photo, however many there are, so one resource with dozens of attachments pushes the rest of the stream far down. The description has the opposite problem: it is cut after three lines, and the card offers no way to read the rest.

Long descriptions, file lists and photo lists should start short and open in place with a tap, then close again. A card should show how many attachments are held back. Short cards should look as they do today, and an opened card should stay open when it scrolls away and back.

StreamResourceCard treats its long parts in two inconsistent ways. The description goes into a Text with maxLines = 3 and an ellipsis, so the fourth line onwards is lost on this card. Files and photos go through a plain forEach over fileResources and photos, so every entry gets its own row or button. One part is always cut and the others are never cut, and the user has no control over either.

The cost of the uncapped lists is easy to see with numbers. A resource with 8 files and 6 photos emits 8 file rows and 6 photo buttons under its title today, 14 entries before its event row or the next card. The stream is meant to be skimmed from resource to resource, so one heavy resource spoils it for all those below.

Simply capping the lists would repeat the fault of the description, because the hidden files could then not be opened from the card. The cap therefore has to come with a toggle, and once the toggle exists it is natural to give it to the description too. I keep the three parts independent: someone who wants the full description does not necessarily want twenty file rows as well.

The next question is where the expanded flag lives. The list state and MeldeNiaListCallbacks could carry it, but that would mean a new callback and a new field for something no other part of the program needs to know. The screen already keeps its scroll position locally, and an opened section is the same sort of view state. I hold it in the card, and the header comment, which says that every tap is forwarded and that scroll position is the only local state, has to be corrected to match.

A plain remember would not be enough, because LazyColumn disposes cards that leave the viewport and the flag would be back to false on return. rememberSaveable fits, since the lazy list saves such state under the item key. The rows are already keyed with it.key, so the state follows the resource and not its index when the list is reordered. I note that next to the key comment, because the key now has a second job.

For files and photos I add one generic composable, CollapsibleAttachments, which takes the list and a slot for a single entry. The existing row contents move into that slot untouched, so onFileClick, onFileMoreClick and onPhotoItemClick receive the same arguments as now. Writing the cap twice, once per list, would invite the two copies to drift apart. Each call has its own position in the card, so opening the files leaves the photos closed.

The cap is three entries, but cutting at exactly three has an awkward case. With 4 files the toggle would take a row of its own to hide a single row, which saves practically nothing and costs a tap. So I collapse only when more than one entry would be hidden. Lists of up to 4 entries show in full with no toggle, as they do today.

With 8 files, hiddenCount is 5, so the card opens with the first 3 files and a "+5" button. One tap lists all 8 and the button turns into a minus sign; another tap returns to 3. With 5 files the card shows 3 and "+2". An empty list gives a hiddenCount of -3, so nothing is listed and no button appears, which matches the present loop over an empty list.

The description needs a different test, because the number of lines depends on the width and the font scale and is only known after layout. onTextLayout supplies it. While the text is collapsed, hasVisualOverflow says whether something was cut off; once it is expanded nothing is cut any more, so lineCount above three has to answer instead. Combining the two with an or gives the right answer in both states, and the toggle does not vanish the moment the user opens the text.

Take a description that wraps to 7 lines. Today the card shows 3 lines with an ellipsis and stops there. With the new code the first layout reports overflow, a "…" button appears below the text, and a tap shows all 7 lines with a minus button. A description of 2 lines reports no overflow and a lineCount of 2, so it gets no button. I save the overflow flag as well as the expanded flag, so that a card scrolled back into view does not first appear without its button and then grow.

Refreshes need some thought. The description flags take the text as an input, so a description that changes starts collapsed again, since it is new content to the reader. The attachment flag has no such input: if a refresh adds a file to an opened list, snapping it shut would be irritating. If an opened list shrinks to 4 entries or fewer, every entry shows and the toggle simply goes away.

The labels are symbols because the visible strings around here come from string resources, and I do not want untranslated English words among them. A bare "+5" or "…" tells a screen reader little, though, so the toggle also exposes the standard expand and collapse semantics actions. Those let an accessibility service say what the control does without any text from this screen. The toggle is a TextButton inside a clickable Card, like the link button, so its tap does not open the resource.

One point still has to be checked: whether the search matches file or photo names. If it does, a hit could sit behind the "+N" button, and the count would be the only hint that more entries exist. I think that is acceptable, as the card itself still appears in the results and one tap reveals the rest. Opening every card during a search would bring back the length problem.

Compose UI tests should pin the boundaries. A card with 4 files shows 4 names and no toggle, and one with 5 shows 3 names and "+2". Tapping the toggle must reveal the rest without calling onStreamResourceClick, and tapping it again must hide them. A file revealed by the toggle must still pass itself to onFileClick. For the description, a short text has no toggle, and a long one keeps its toggle after opening. A last test scrolls an opened card out of view and back, and expects it still open.

@@ -1,7 +1,8 @@
 /*
  * Renders a unit's stream screen only from StreamAndResourceListUiState and forwards every tap,
- * scroll, search change and refresh to MeldeNiaListCallbacks. The only state it holds itself is
- * the list's scroll position. StreamAndResourcesScreen stacks the search bar, the fixed tabs, an
+ * scroll, search change and refresh to MeldeNiaListCallbacks, except taps on the expand toggles
+ * inside a card. The only state it holds itself is the list's scroll position and the expand
+ * state of each card's long parts. StreamAndResourcesScreen stacks the search bar, the fixed tabs, an
  * optional switcher and a refreshable box. StreamList fills that box with an optional lesson
  * header, an empty-state message and one StreamResourceCard per resource. Two loading flags are
  * kept apart: listLoading drives the pull-to-refresh spinner, and loading draws a centred
@@ -29,10 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppTopAppBarWithSearchState
@@ -44,6 +52,16 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import renvotec.StreamAndResourceListUiState
+
+// How much of a card's long parts is shown until the user expands them, so that one resource with
+// many attachments does not push the others far down the list.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
+// The toggle labels are symbols rather than words, so they need no translation. A collapsed
+// attachment list shows "+" and the number of hidden entries instead.
+private const val EXPAND_DESCRIPTION_LABEL = "…"
+private const val COLLAPSE_LABEL = "−"
 
 /**
  * A unit's stream and resources: the top bar (search, switcher, edit, more, class menu), the
@@ -149,7 +167,8 @@
         }
         // Rows are keyed by each resource's key, so they keep their identity when the list is
         // filtered or reordered; LazyColumn rejects duplicate keys, so keys must be unique in the
-        // list.
+        // list. The key also ties a card's saved expand state to its resource, so an opened card
+        // is still open after it has scrolled away and back.
         items(state.resourceListState, key = { it.key }) { resource ->
             StreamResourceCard(resource, callbacks)
         }
@@ -173,6 +192,84 @@
             }
             TextButton(onClick = callbacks.onLessonsButtonClick) { Text(stringResource(R.string.lessons)) }
             BarIcon(R.drawable.ic_info, callbacks.onInfoButtonClick)
+        }
+    }
+}
+
+/**
+ * The button that opens or closes a long part of a card. It shows [collapsedLabel] while the part
+ * is closed and a minus sign while it is open.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, collapsedLabel: String, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The symbols say little when read aloud, so the standard expand and collapse actions tell
+        // accessibility services what the button does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(if (expanded) COLLAPSE_LABEL else collapsedLabel)
+    }
+}
+
+/**
+ * A description cut to [COLLAPSED_DESCRIPTION_LINES] lines, with a toggle for the full text when
+ * it does not fit in them.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both flags start afresh when the text changes. The overflow flag is saved too, so a card that
+    // scrolls back into view has its toggle from the first frame.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Cut text reports a visual overflow; expanded text does not, so its line count
+            // decides whether there is anything to collapse.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+        if (overflows) {
+            ExpandToggle(expanded, EXPAND_DESCRIPTION_LABEL) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * Shows the first [COLLAPSED_ATTACHMENT_COUNT] of [attachments] and a toggle for the others, each
+ * drawn by [attachmentContent].
+ */
+@Composable
+private fun <T> CollapsibleAttachments(
+    attachments: List<T>,
+    attachmentContent: @Composable (T) -> Unit,
+) {
+    // Not tied to the attachments, so an opened list stays open when a refresh changes it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = attachments.size - COLLAPSED_ATTACHMENT_COUNT
+    // The toggle takes a row itself, so hiding a single entry would save no room.
+    val collapsible = hiddenCount > 1
+    val shown = if (collapsible && !expanded) attachments.take(COLLAPSED_ATTACHMENT_COUNT) else attachments
+    Column {
+        shown.forEach { attachment -> attachmentContent(attachment) }
+        if (collapsible) {
+            ExpandToggle(expanded, "+$hiddenCount") { expanded = !expanded }
         }
     }
 }
@@ -199,7 +296,7 @@
                 )
                 BarIcon(R.drawable.ic_more) { callbacks.onStreamResourceMoreClick(resource) }
             }
-            resource.descriptionIfApplicable?.let { Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+            resource.descriptionIfApplicable?.let { ExpandableDescription(it) }
             // The link is shown as the raw URL on one line, and the tap passes both the resource
             // and that URL.
             resource.linkUrl?.let { url ->
@@ -207,7 +304,8 @@
             }
             // A resource with no inner resource or no files lists none; each file gets an open
             // button and its own more icon, and the icon passes only the file.
-            resource.resource?.fileResources.orEmpty().forEach { file ->
+            // Files and photos collapse separately, so opening one list leaves the other as it is.
+            CollapsibleAttachments(resource.resource?.fileResources.orEmpty()) { file ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { callbacks.onFileClick(resource, file) }, modifier = Modifier.weight(1f)) {
                         Text(file.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -215,7 +313,7 @@
                     BarIcon(R.drawable.ic_more) { callbacks.onFileMoreClick(file) }
                 }
             }
-            resource.resource?.photos.orEmpty().forEach { photo ->
+            CollapsibleAttachments(resource.resource?.photos.orEmpty()) { photo ->
                 TextButton(onClick = { callbacks.onPhotoItemClick(resource, photo.url.orEmpty()) }) {
                     Text(photo.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
